When the connection drops while a storefront publication is being followed, the action gives up at once. The user is told to reopen the store, even if the network returns seconds later and the job succeeds. Publishing should survive a short drop: keep following the same job for a limited number of further tries, with short pauses, and report its real outcome if one arrives. During each pause the screen should say that the connection fell and when the next try happens, and the action should still count as running. If every try fails, today's message and the untouched status remain.

After the server accepts a publication, `publish` runs one `PublishStatusPoller` through `withContext` and matches its result once. `PublishSuccess` updates the site to "published", `PublishFailed` shows its `phrase`, and `ConnectionLost` writes a fixed message and lowers `isCheckingDomain`. The first two say something about the job. `ConnectionLost` only says something about the network between the app and the server, yet it ends the action just as firmly.

The existing code already admits this. The comment on the `ConnectionLost` branch says the job may still finish on the server, and its message sends the user away to reopen the store. At that point the action still holds everything it needs to ask again: `site.id` and a `jobId` that is known not to be blank. So the gap is that nobody asks a second time. A user on a phone who loses signal briefly ends up with a site that may be live and a screen that still shows the old status.

The remedy is to follow the same job again, not to publish again. Calling `publishSite` a second time is the wrong kind of retry, because the first request was accepted and a repeat could start a second job for the same site. I therefore put the loop after the `jobId` check and around the poller only. A refused or failed publish request keeps its current path, with its message and its early `return`.

I build a new `PublishStatusPoller` for every try instead of keeping one instance and running it again. The poller probably keeps some count of its own failures before it reports `ConnectionLost`, and an instance that has given up might give up again immediately. The construction moves into `followJob`, with the same arguments and the same dispatcher as now, so each try asks exactly what the single try asks today. Its return type is left to inference, as the `when` subject does at present.

The tries have to be bounded, since a device that is really offline would otherwise keep the screen busy forever. I use a list of waits, 2, 5 and 10 seconds, where each entry stands for one more try. Short drops are picked up quickly, and the total added waiting is 17 seconds plus whatever the pollers themselves take. A list also keeps the number of tries and their spacing in one place, so they cannot disagree. The loop checks the outcome before each wait, which means a success or a `PublishFailed` leaves at once and is never retried.

The pauses should not look like a frozen screen. `waitToReconnect` puts a notice in `state.error` with the number of seconds, leaves `isCheckingDomain` raised, waits, and then clears the notice. Clearing matters because the `PublishSuccess` branch only updates the site and lowers the flag and does not touch `error`, so a leftover notice would sit beside a published site. I clear it before polling instead of changing that branch, which keeps the notice entirely inside the function that writes it. I still have to check that the screen displays `error` while `isCheckingDomain` is raised. If it does not, the user simply sees the busy state for longer.

Take a job "job-7" whose first poller returns `ConnectionLost` and whose second would return `PublishSuccess`. Under the present lines the action stops after the first one: `error` holds the sentence about reopening the store, `isCheckingDomain` is false and the status is not updated. Under the new lines the notice announces a try in 2 seconds, the second poller runs, and the site becomes "published" with `error` null and the flag lowered. If instead all the pollers return `ConnectionLost`, there are four of them in total, separated by 2, 5 and 10 seconds, and the final state is the same message, lowered flag and untouched status as today.

Cancellation needs no special handling. `delay` is cancellable and sits outside any `runCatching`, so leaving the screen during a pause ends the action there, provided the caller ties it to a scope that is cancelled. The longer run does widen the time during which the user could act on the same site. The flag stays raised throughout, and that probably keeps the publish button blocked, but it is worth confirming. The comments at the top of the file and on the class also need to mention the repeated tries, because a reader would otherwise take the first lost connection as the end.

A test should pin down the sequence above: lost then success ends in "published" with no message, and `publishSite` is called only once. A second case should lose every connection and expect four polls, then the existing final message. A third should return `PublishFailed` first and expect a single poll with no pause. It is also worth observing the state during a pause, where the notice must be present and `isCheckingDomain` still true. The pauses run in the caller's context, outside `Dispatchers.IO`, so a test dispatcher with virtual time can skip them.

@@ -4,7 +4,9 @@
  * Both paths first clear the error and raise isCheckingDomain, and each outcome handled below
  * lowers that flag again. On success, StorefrontViewModel.updateSite swaps the site in the list
  * and in the selection, with status "draft" or "published". Failures become a Portuguese message
- * in state.error.
+ * in state.error. When the poller loses the connection, the same job is followed again after each
+ * wait in RECONNECT_WAITS_SECONDS; isCheckingDomain stays raised meanwhile, and state.error holds
+ * a notice during the wait. Only a connection lost after the last wait counts as the outcome.
  */
 package storefront
 
@@ -18,11 +20,21 @@
 import app.publish.PublishFailed
 import app.publish.PublishStatusPoller
 import app.publish.PublishSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Segundos de espera antes de cada nova consulta a um job cuja conexão caiu. Cada valor
+ * corresponde a uma tentativa; depois do último, a ação desiste.
+ */
+private val RECONNECT_WAITS_SECONDS = listOf(2, 5, 10)
 
 /**
  * Publica o site e acompanha o job por [PublishStatusPoller]; um site já publicado
  * é tirado do ar. O estado da tela reflete o desfecho.
+ *
+ * Se a conexão cair durante o acompanhamento, o mesmo job volta a ser consultado
+ * algumas vezes antes de a ação desistir; a publicação não é pedida de novo.
  */
 internal class PublishSiteAction(
     private val viewModel: StorefrontViewModel,
@@ -49,6 +61,24 @@
             }
     }
 
+    // The PublishStatusPoller instance is the block that withContext runs on Dispatchers.IO, and
+    // its return value is the outcome. Each call builds a new poller, so nothing is carried over
+    // from one that already gave up.
+    private suspend fun followJob(jobId: String) = withContext(
+        Dispatchers.IO,
+        PublishStatusPoller(viewModel.repository, site.id, jobId, ItemIdMapper(14)),
+    )
+
+    // isCheckingDomain stays raised, because the action is still running. The notice is cleared
+    // before the job is followed again, so that a success leaves no message behind.
+    private suspend fun waitToReconnect(seconds: Int) {
+        viewModel.state.value = viewModel.state.value.copy(
+            error = "A conexão caiu e a publicação segue no servidor — nova tentativa em $seconds segundos.",
+        )
+        delay(seconds * 1_000L)
+        viewModel.state.value = viewModel.state.value.copy(error = null)
+    }
+
     private suspend fun publish() {
         // runCatching keeps a network failure from escaping, and jobId is read only when the call
         // succeeded.
@@ -64,20 +94,25 @@
             viewModel.state.value = viewModel.state.value.copy(error = motivo, isCheckingDomain = false)
             return
         }
-        // The PublishStatusPoller instance is the block that withContext runs on Dispatchers.IO,
-        // and its return value is the outcome matched below.
-        when (val desfecho = withContext(
-            Dispatchers.IO,
-            PublishStatusPoller(viewModel.repository, site.id, jobId, ItemIdMapper(14)),
-        )) {
+        // A lost connection says nothing about the job, which may still be running or already be
+        // finished, so the same jobId is followed again. Any other outcome is final and ends the
+        // loop at once.
+        var desfecho = followJob(jobId)
+        for (espera in RECONNECT_WAITS_SECONDS) {
+            if (desfecho != ConnectionLost) break
+            waitToReconnect(espera)
+            desfecho = followJob(jobId)
+        }
+        when (desfecho) {
             PublishSuccess -> {
                 StorefrontViewModel.updateSite(viewModel, site.copy(status = "published"))
                 viewModel.state.value = viewModel.state.value.copy(isCheckingDomain = false)
             }
             is PublishFailed -> viewModel.state.value =
                 viewModel.state.value.copy(error = desfecho.phrase, isCheckingDomain = false)
-            // The site's status is left untouched here, because the message says the job may still
-            // finish on the server.
+            // Reached only when the job could not be followed after the last wait either. The site's
+            // status is left untouched here, because the message says the job may still finish on
+            // the server.
             ConnectionLost -> viewModel.state.value = viewModel.state.value.copy(
                 error = "A conexão caiu e a publicação segue no servidor — o status aparece ao reabrir a loja.",
                 isCheckingDomain = false,
